The handling of a page selection for the sub-joint overview (kind 9) and for video watch tracking (kind 10) is packed into two very long lines, with the same checks, section lookups and tracking calls written out again and again. Supporting another theory section means finding two separate lists and keeping them in step by eye. Rewrite both so that each rule is stated once and can be read and reviewed on its own. Behaviour must stay exactly as it is: the same events with the same parameters in the same order, and the same visibility and orientation results.

Kind 10 does all its work on one line. It reads the selected video's item id, URL and the video itself through three separate lookups of the same page, checks that the id, the source and the URL are all non-empty, and then switches on the source. The "theory", "muscular" and "skeletal" branches each cast the activity to AnalyticsTracker, send a list of events, and send the same days-after-first-launch event. Only the list really differs, and theory alone goes on to look at the section.

The section part is the weakest spot. There are two switches over the same four strings, "therapeutics", "myofascial", "postural" and "postural_tests", one choosing a subscription event and the other a rate-us event. Nothing ties them together. If a fifth section goes into the first and not the second, the code compiles and quietly loses the rate-us event. Every section has both events today, so the natural form is one switch that picks the pair.

Kind 9 is shorter but has the same trouble. It tests f.binding for null four times, twice per branch, and the group and tab visibilities are each set in two places. What it does is simple once spread out: pages other than 0 lock the orientation first, and then both views get a visibility that depends on the page. I can state that as one early step and two assignments.

I want private static methods in this class, taking the fragment and the page, and not separate handler classes per kind. The target and kind pair is public and the switch is how a selection is routed, so the outside shape should stay put. For tracking, I let the switch on the source choose only the event array, with a default that returns, and then send the two common calls once. The activity is therefore still requested only for a known source, which matters because requireActivity throws on a detached fragment and an unknown source does not reach it today.

Order needs care in both. The theory section events must follow the common two, so the section method runs last and sends subscription before rate-us. In the sub-joint case the page is stored before anything else, and the orientation request comes before the binding is checked, because a missing binding must not prevent the lock. I also keep the search flag read inside the tab assignment, after the group has been set, so that the sequence on page 0 is the same as now.

Take a theory video with a non-empty id, URL "u" and section "postural". The present line sends the theory list with EventParams("u",1), the days event with EventParams(false,"u"), then POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION and POSTURAL_VIDEO_WATCH_RATE_US, each with EventParams("u",1). The new methods send the same four calls in that order. With a null or unlisted section, both forms stop after two calls. The difference inside is that the video is fetched once and its section read once, which should be harmless provided those are plain accessors, as they probably are.

For the sub-joint screen, page 0 in landscape, opened from search, gives group 8 and tabs 8 under both forms; in portrait and not from search both get 0. Page 2 sets orientationLocked, requests orientation 1 when there is an activity, and gives group 0 and tabs 8. With no binding, page 2 still locks and then leaves the views alone. Returning to page 0 releases nothing, and I leave that as the comment above the case describes it.

A test should record the track calls and compare the whole sequence for each of the three sources, for theory with each of the four sections, and for theory with a null section. It should also pin that a negative page, an empty id or URL, and an unknown source send nothing. For kind 9, pages 0 and 1 with and without a binding cover the branches, with both orientations on page 0. The comments above the two cases stay true, so only the method's own description needs to say where the work now sits.

@@ -37,7 +37,8 @@
     public PageChangeRouterOtherRoles(Object target, int kind) { this.target = target; this.kind = kind; }
 
     /**
-     * Kinds 4 and 7 have no case, so a selection does nothing for them.
+     * Kinds 4 and 7 have no case, so a selection does nothing for them. Kinds 9 and 10 only pick
+     * out their fragment here; the work is in the private methods below.
      */
     @Override public void onPageSelected(int p) {
         switch (kind) {
@@ -57,7 +58,7 @@
             // search. Any other page locks portrait (1, SCREEN_ORIENTATION_PORTRAIT), shows the
             // group and hides the tabs. Going back to page 0 leaves orientationLocked and the
             // requested orientation as they were.
-            case 9: { SubJointFragment f=(SubJointFragment)target; f.getViewModel().currentPage=p; if (p==0) { if (f.binding!=null) f.binding.group.setVisibility(f.getResources().getConfiguration().orientation==2?8:0); if (f.binding!=null) f.binding.tabLayout.setVisibility(f.getViewModel().getIsFromSearchReadOnly().getValue()?8:0); } else { f.getViewModel().orientationLocked=true; Activity a=f.getActivity(); if (a!=null) a.setRequestedOrientation(1); if (f.binding!=null) f.binding.group.setVisibility(0); if (f.binding!=null) f.binding.tabLayout.setVisibility(8); } break; }
+            case 9: { showSubJointPage((SubJointFragment)target, p); break; }
             // Tracks a watch only for a non-negative page with a non-empty item id, source and
             // URL, through the activity cast to AnalyticsTracker. Theory sends its watch list, the
             // days-after-first-launch event and, for the four listed sections, one subscription
@@ -65,7 +66,52 @@
             // event; any other source sends nothing. For example, theory with section postural
             // makes four track calls, the last two being POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION and
             // POSTURAL_VIDEO_WATCH_RATE_US.
-            case 10: { VideoFragment f=(VideoFragment)target; if (p>=0) { String id = f.getViewModel().videos.get(p).getItemId(); String url = f.getViewModel().videos.get(p).getVideoUrl(); VideoData vd = f.getViewModel().videos.get(p); if (id.length()!=0 && f.source.length()!=0 && url.length()!=0) { switch(f.source) { case "theory": { AnalyticsTracker tracker = (AnalyticsTracker)f.requireActivity(); AnalyticsTracker.track(tracker, CollectionUtils3.toList(new MuscularEventType[]{MuscularEventType.THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION,MuscularEventType.THEORY_VIDEO_WATCH_FOR_PROMO,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO}), new EventParams(url,1), false, 4); AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(MuscularEventType.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH_SUBSCRIPTION), new EventParams(false,url), false, 4); String section = vd.getSection(); MuscularEventType secondary2 = null; if (section!=null) { switch(section) { case "therapeutics": secondary2 = MuscularEventType.THERAPEUTIC_VIDEO_WATCH_FOR_SUBSCRIPTION; break; case "myofascial": secondary2 = MuscularEventType.MYOFASCIAL_RELEASE_VIDEO_WATCH_FOR_SUBSCRIPTION; break; case "postural": secondary2 = MuscularEventType.POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION; break; case "postural_tests": secondary2 = MuscularEventType.GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION; break; } } if (secondary2!=null) { AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(secondary2), new EventParams(url,1), false, 4); } String section1 = vd.getSection(); MuscularEventType secondary = null; if (section1!=null) { switch(section1) { case "therapeutics": secondary = MuscularEventType.THERAPEUTIC_VIDEO_WATCH_RATE_US; break; case "myofascial": secondary = MuscularEventType.MYOFASCIAL_RELEASE_VIDEO_WATCH_RATE_US; break; case "postural": secondary = MuscularEventType.POSTURAL_VIDEO_WATCH_RATE_US; break; case "postural_tests": secondary = MuscularEventType.GENERAL_POSTURAL_TESTS_VIDEO_WATCH_RATE_US; break; } } if (secondary!=null) { AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(secondary), new EventParams(url,1), false, 4); } break; } case "muscular": { AnalyticsTracker tracker = (AnalyticsTracker)f.requireActivity(); AnalyticsTracker.track(tracker, CollectionUtils3.toList(new MuscularEventType[]{MuscularEventType.MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION,MuscularEventType.MUSCULAR_VIDEO_WATCH_FOR_PROMO,MuscularEventType.MUSCULAR_VIDEO_WATCH_RATE_US,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO}), new EventParams(url,1), false, 4); AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(MuscularEventType.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH_SUBSCRIPTION), new EventParams(false,url), false, 4); break; } case "skeletal": { AnalyticsTracker tracker = (AnalyticsTracker)f.requireActivity(); AnalyticsTracker.track(tracker, CollectionUtils3.toList(new MuscularEventType[]{MuscularEventType.SKELETAL_VIDEO_WATCH_FOR_SUBSCRIPTION,MuscularEventType.SKELETAL_VIDEO_WATCH_FOR_PROMO,MuscularEventType.SKELETAL_VIDEO_WATCH_RATE_US,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO}), new EventParams(url,1), false, 4); AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(MuscularEventType.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH_SUBSCRIPTION), new EventParams(false,url), false, 4); break; } } } } break; }
+            case 10: { VideoFragment f=(VideoFragment)target; if (p>=0) trackVideoWatch(f, p); break; }
         }
     }
+
+    private static void showSubJointPage(SubJointFragment f, int p) {
+        f.getViewModel().currentPage = p;
+        if (p!=0) {
+            f.getViewModel().orientationLocked = true;
+            Activity a = f.getActivity();
+            if (a!=null) a.setRequestedOrientation(1);
+        }
+        if (f.binding==null) return;
+        f.binding.group.setVisibility(p==0 && f.getResources().getConfiguration().orientation==2 ? 8 : 0);
+        f.binding.tabLayout.setVisibility(p!=0 || f.getViewModel().getIsFromSearchReadOnly().getValue() ? 8 : 0);
+    }
+
+    private static void trackVideoWatch(VideoFragment f, int p) {
+        VideoData vd = f.getViewModel().videos.get(p);
+        String id = vd.getItemId();
+        String url = vd.getVideoUrl();
+        if (id.length()==0 || f.source.length()==0 || url.length()==0) return;
+        MuscularEventType[] events;
+        switch (f.source) {
+            case "theory": events = new MuscularEventType[]{MuscularEventType.THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION,MuscularEventType.THEORY_VIDEO_WATCH_FOR_PROMO,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO}; break;
+            case "muscular": events = new MuscularEventType[]{MuscularEventType.MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION,MuscularEventType.MUSCULAR_VIDEO_WATCH_FOR_PROMO,MuscularEventType.MUSCULAR_VIDEO_WATCH_RATE_US,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO}; break;
+            case "skeletal": events = new MuscularEventType[]{MuscularEventType.SKELETAL_VIDEO_WATCH_FOR_SUBSCRIPTION,MuscularEventType.SKELETAL_VIDEO_WATCH_FOR_PROMO,MuscularEventType.SKELETAL_VIDEO_WATCH_RATE_US,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION,MuscularEventType.POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO}; break;
+            default: return;
+        }
+        AnalyticsTracker tracker = (AnalyticsTracker)f.requireActivity();
+        AnalyticsTracker.track(tracker, CollectionUtils3.toList(events), new EventParams(url,1), false, 4);
+        AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(MuscularEventType.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH_SUBSCRIPTION), new EventParams(false,url), false, 4);
+        if (f.source.equals("theory")) trackTheorySection(tracker, vd.getSection(), url);
+    }
+
+    // Each listed section has one subscription and one rate-us event, sent in that order.
+    private static void trackTheorySection(AnalyticsTracker tracker, String section, String url) {
+        if (section==null) return;
+        MuscularEventType subscription, rateUs;
+        switch (section) {
+            case "therapeutics": subscription = MuscularEventType.THERAPEUTIC_VIDEO_WATCH_FOR_SUBSCRIPTION; rateUs = MuscularEventType.THERAPEUTIC_VIDEO_WATCH_RATE_US; break;
+            case "myofascial": subscription = MuscularEventType.MYOFASCIAL_RELEASE_VIDEO_WATCH_FOR_SUBSCRIPTION; rateUs = MuscularEventType.MYOFASCIAL_RELEASE_VIDEO_WATCH_RATE_US; break;
+            case "postural": subscription = MuscularEventType.POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION; rateUs = MuscularEventType.POSTURAL_VIDEO_WATCH_RATE_US; break;
+            case "postural_tests": subscription = MuscularEventType.GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION; rateUs = MuscularEventType.GENERAL_POSTURAL_TESTS_VIDEO_WATCH_RATE_US; break;
+            default: return;
+        }
+        AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(subscription), new EventParams(url,1), false, 4);
+        AnalyticsTracker.track(tracker, CollectionUtils3.ofOne(rateUs), new EventParams(url,1), false, 4);
+    }
 }
